wrapperResponse treats any cached entry it finds as a hit, even when the stored body is zero bytes long. Such an entry has nothing to serve, yet it blocks the synchronous fetch for ordinary resources, so the bad copy stays until it expires. For HTML it is also handed to the background download as if it were a good copy. An empty cached body should count as a miss everywhere, be fetched afresh, and leave no open stream behind. A request from a view that is not a WVWebView should get null on a miss, not a ClassCastException.

wrapperResponse looks the URL up with getFromCache and from then on knows only two states: the info is null, or it is not. The class comment describes the same split. An HTML URL starts a background download and gets the cached entry if there is one, and any other URL gets a cache hit or a synchronous fetch. Nothing at the lookup asks whether the entry that came back has any content.

That matters because an entry can exist with a body file of length zero. A write that is cut short after the file is created is a probable way to get there, and a lookup that lands while a download has only just opened the file is another. The cache lookup opens a stream on the body and sets size from its length, so such an entry arrives with a valid stream and a size of 0. On the other side, the caller tests size against zero before it uses the stream, so an empty entry is probably dropped there and the page loads the resource by itself.

The result is a resource that is neither served from the cache nor repaired. Take a script whose entry has size 0 and an hour left before it expires. Today the lookup gives a non-null info, that counts as a hit, and syncGetFromCache is never reached. Every request within the hour goes the same way, and only expiry ends it.

With the new lookup the same script takes another path. hasBody sees a size of 0 and answers false, the stream is closed, and getFromCacheWithBody returns null. The request then goes on to the SD card check and to syncGetFromCache, as it does for a script that was never cached. If that fetch stores a real body of, say, 2048 bytes, the next lookup finds size 2048, hasBody answers true, and the info is returned just as getFromCache delivered it.

The HTML side has a quieter version of the fault. downloadResource runs on every HTML request and receives the cached info, and for an empty page that info still carries the etag and lastModified of the stored entry. The download probably uses them to ask the server whether the copy is still current. A server that says yes would leave the empty body in place, so passing the info along can keep the damage alive.

For that reason I turn the empty entry into null right at the lookup, before the split between HTML and other URLs. The alternative is to add a size test to each branch, but then downloadResource would still receive the bad info unless I handle that call separately as well. One decision at the top keeps both branches as they are and makes an empty page follow the path of a page that is not cached: a download with a null info, and the hit block skipped.

I also considered filtering inside getFromCache. That method has another user, the wrapper stream that reads a freshly fetched resource back and takes the stream from the result directly. If the lookup began to answer null for empty bodies, that reader would probably fail on a resource that is truly empty. The rule belongs to the decision of how to answer a request, so it stays here in private helpers.

The test must not be applied to what syncGetFromCache returns. That info is built around a stream whose data may still be on its way, so its size is probably still 0 when it reaches this method. Judging it by size would throw away good responses. The existing check on newInfo, which refuses an empty mime type, stays the only one there, and the comment on hasBody says that it is meant for an info filled in by a cache lookup.

Dropping the info brings a duty with it. The lookup has already opened a stream, and once the method replaces the info with null, nobody else holds a reference to close it. closeInputStream does that before any new download starts, which also avoids having the old file open while it is being replaced. A failing close is not a reason to fail the request, since nothing was read from the stream, so the IOException is caught and only written to the debug log. This needs one new import.

Sending more requests to the synchronous fetch exposes a second edge. The call casts view to WVWebView to get the handler, and the present comment admits that any other view throws ClassCastException. With an empty entry a plain WebView gets past that today, because the request never comes this far. After the change it would run into the cast, which would trade an unhelpful answer for a crash.

So I test the type before the fetch and return null if it does not fit. This also covers a null view, which today fails on the getWVHandler call, and it covers an ordinary miss from a plain WebView. Passing a null handler is the other option, but I would have to check that every use of the handler tolerates null, and null as a result already means that the request should not be served from the cache. A WVWebView passes the test and reaches the same call with the same arguments.

There are some costs to accept. A resource that is legitimately empty is now fetched synchronously on each request, because its stored copy never counts as a hit. I find that tolerable, as such files are rare and their transfer is tiny. And when the cache sits on an SD card that fails its check, an empty entry now leads to null where the empty info came back before. The caller has nothing to show in either case.

I leave an entry without a mime type alone, although the synchronous result is refused for that. A server that sends no type would probably send none the second time, so treating the cached copy as a miss could cause a fetch on every request without any gain. The debug message before the fetch keeps its wording too. An empty entry has its own message from the lookup just before, so the log still shows why the fetch took place.

Tests should pin down a non-HTML entry of size 0: its stream is closed, syncGetFromCache is called once with a null info, and its result is returned even if that result has a size of 0. An HTML entry of size 0 should give null and call downloadResource with a null info. An entry of size 1 should come back with its stream open in both branches. Finally, a plain WebView should get null on a non-HTML miss without any exception, and still get its entry on a proper hit.

@@ -3,7 +3,9 @@
  * entries at 30 minutes. wrapperResponse decides how a WebView request is served. For HTML URLs it
  * always starts a background download and returns the cached entry if there is one. For other URLs
  * it returns a cache hit, or fetches synchronously through WVCacheManager.syncGetFromCache using
- * the WebView's handler. A null result means the caller should not serve the request from cache.
+ * the handler of the WVWebView; any other kind of view gets null instead of a fetch. A cached entry
+ * with an empty body is a miss in both cases and is fetched as if nothing had been cached. A null
+ * result means the caller should not serve the request from cache.
  */
 package android.taobao.windvane.cache;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.webkit.WebView;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class WVWrapFileInfo extends WVFileInfo {
@@ -54,6 +57,57 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 判断缓存是否有内容，空文件不能作为有效的响应
+     *
+     * Only meaningful for an info that a cache lookup has filled in. The info of a synchronous
+     * fetch may have a size of 0 although its stream delivers data.
+     *
+     * @return 是否有内容
+     */
+    private boolean hasBody() {
+        return inputStream != null && size > 0;
+    }
+
+    /**
+     * 关闭并清空inputStream，关闭失败不影响请求
+     */
+    private void closeInputStream() {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            // Nothing was read from the stream, so a failed close loses no data.
+            if (TaoLog.getLogStatus()) {
+                TaoLog.d(TAG, "debuginfo close cache stream failed: " + e.getMessage());
+            }
+        }
+        inputStream = null;
+    }
+
+    /**
+     * 读取缓存，内容为空的缓存视为不存在
+     *
+     * @param url
+     *            缓存 key
+     * @return 有内容的缓存，没有则返回null
+     */
+    private static WVWrapFileInfo getFromCacheWithBody(String url) {
+        WVWrapFileInfo info = WVCacheManager.getInstance().getFromCache(url);
+        if (info == null || info.hasBody()) {
+            return info;
+        }
+        if (TaoLog.getLogStatus()) {
+            TaoLog.d(TAG, "debuginfo Wrap response cache is empty, ignore it. url: " + url);
+        }
+        // The info is dropped here, so nobody else can close its stream. Close it before a new
+        // download replaces the file.
+        info.closeInputStream();
+        return null;
     }
 
     /**
@@ -83,18 +137,21 @@
      * 
      * @param url
      *            缓存 key
-     * @return ret
+     * @return ret，内容为空的缓存视为未命中
      */
     public static WVWrapFileInfo wrapperResponse(WebView view, String url, String pageUrl) {
         WVWrapFileInfo info = null;
         WVWrapFileInfo newInfo = null;
-        info = WVCacheManager.getInstance().getFromCache(url);
+        // An entry with an empty body comes back as null, so both branches treat it as a miss.
+        info = getFromCacheWithBody(url);
 
         if (WVUrlUtil.isHtml(url)) {
             if (TaoLog.getLogStatus()) {
                 TaoLog.d(TAG, "debuginfo Wrap response is html, check and update in background. url: " + url);
             }
-            // Runs on every HTML request, hit or miss, with the cached info (which may be null).
+            // Runs on every HTML request, hit or miss, with the cached info. That is null for a
+            // missing entry and also for an empty one, whose etag and lastModified must not be
+            // used to keep the empty body.
             WVCacheManager.getInstance().downloadResource(url, info, pageUrl);
             if (info != null) {
                 if (TaoLog.getLogStatus()) {
@@ -133,13 +190,20 @@
             if (TaoLog.getLogStatus()) {
                 TaoLog.d(TAG, "debuginfo Wrap response cache not exist or expired, sync from network. url: " + url);
             }
-            // 文件不存在, 或者过期, 重新下载
+            // 文件不存在, 过期, 或者内容为空, 重新下载
             if (WVCacheManager.getInstance().isSDCard() && !StorageMgr.checkSDCard()) {
                 // When the cache lives on the SD card and the card check fails, no synchronous
                 // fetch is tried.
                 return null;
             }
-            // view must be a WVWebView, or this cast throws ClassCastException.
+            // The fetch needs the handler of a WVWebView. Any other view, or none, has to load the
+            // resource without the cache.
+            if (!(view instanceof WVWebView)) {
+                if (TaoLog.getLogStatus()) {
+                    TaoLog.d(TAG, "debuginfo Wrap response can not sync, view is not a WVWebView. url: " + url);
+                }
+                return null;
+            }
             newInfo = WVCacheManager.getInstance().syncGetFromCache(url, info, pageUrl, ((WVWebView) view).getWVHandler());
             // A result with an empty mime type is treated as a failure.
             if (newInfo != null && !TextUtils.isEmpty(newInfo.mimeType)) {
